The video log lines of a native express ad say that playback started, paused, completed or failed, but never how much of the video was actually shown. Whoever judges an ad placement has to pair up log timestamps by hand and subtract the pauses. The pause, complete and error warnings should each state the milliseconds played so far and the number of pauses, appended after the text they carry today. Time spent paused must not count, and a replay after completion or an error should count from zero. The start warning keeps its text.

Each handler here turns one callback into one warning and then forgets it. onVideoStart logs its suffix, onVideoPause logs its own, onVideoComplete does the same, and nothing connects them. The only field is the loader, so by the time a pause or an error arrives the listener has no idea when playback began. The figure that matters for a video ad, how long it was on screen and moving, is therefore missing from the log, although the callbacks needed to work it out all pass through this class.

The listener is the right place to hold that state. The program hands setMediaListener a newly constructed listener, so totals kept in the instance belong to the ad view it was attached to and do not mix with another ad's. Putting them on GdtFeedAd would be worse, because a loader could probably outlive one view or serve several. It also means the view argument can stay unused, as the class comment promises, and the constructor keeps its single parameter.

I model playback as stretches. A start opens a stretch, and a pause, completion or error closes it and adds its length to a running total. Three pieces of state cover this: whether a stretch is open, when it opened, and the sum of the closed ones. A pause counter sits beside them. I take the time from System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a video would otherwise produce a wrong or even negative length. The total stays in nanoseconds and is divided down only when printed, so several short stretches do not each lose a fraction of a millisecond.

Take a video that starts, pauses after 4 seconds, starts again 6 seconds later and completes after another 11 seconds. At present the pause warning ends in ___onVideoPause and the completion warning in ___onVideoComplete, with no numbers at all. With the totals, and ignoring callback delay, the pause warning ends in ___onVideoPause___playedMs=4000___pauseCount=1 and the completion in ___onVideoComplete___playedMs=15000___pauseCount=1. The 6 idle seconds are left out, which is exactly what subtracting the first timestamp from the last would get wrong.

Errors deserve the same treatment, because the played time separates two quite different failures. An error that arrives before any start prints ___playedMs=0___pauseCount=0 after the message, so the video never ran. One that arrives mid-playback shows how far it got. I append the figures after errorMsg rather than before errorCode, so that everything the line holds now keeps its position and a search for the existing prefix still matches. A null adError still prints null for both of its parts, and the comment giving that example has to mention what now follows.

Callback order cannot be taken for granted, so odd sequences should do no harm. A second start without a pause in between must not move the opening time, or the time already played would vanish. Hence the opening time is set only when no stretch is open. A pause that arrives while nothing is playing adds neither time nor a pause, yet still logs with the current totals. Completion and error both close any open stretch, report, and then clear the totals, so a replay on the same view starts from zero instead of inheriting the earlier run.

One assumption has to be checked on a device: that resuming after a pause raises onVideoStart again. If the library stays silent on resume, the later stretch goes uncounted and the completion figure is too low. No other handler has a name that clearly signals a resume, so I would rather keep the simple rule than guess from a less certain event. I also use plain fields without locking, since these callbacks probably all arrive on the main thread.

I considered printing a percentage of the video's length instead of milliseconds. That would tie the result to the unit in which the library reports the duration, and a mistake there would give plausible nonsense. Milliseconds plus a pause count are facts the listener measures itself, and anyone who wants a ratio can derive it. Two comments need care as well: the class comment should say that play time is now summed, and the remark in onVideoCached that only the suffix changes between handlers would no longer hold.

A test should drive the callbacks in sequence and read the warnings. It should pin down that time between a pause and the next start is excluded, that a doubled start loses nothing, that a stray pause leaves the count alone, that an error before any start reports zero, and that a second run after completion begins at zero. Since the clock is read directly, it should compare elapsed time with tolerant bounds rather than exact values. The start warning should be checked to carry the same text as today.

@@ -2,7 +2,8 @@
  * Logs the video lifecycle events of a native express ad as warnings. Each warning is tagged with
  * the feed loader's simple name plus the event name and is tied to the loader's current LoadAd. No
  * event is forwarded to an app-facing listener, so these callbacks only produce log output. No
- * handler uses its view argument.
+ * handler uses its view argument. Play time is summed per instance, from each start to the next
+ * pause, completion or error, and is appended to the warnings of those last three events.
  */
 package unnamed;
 
@@ -17,30 +18,40 @@
      */
     final GdtFeedAd loader;
 
+    /** True from onVideoStart until the next pause, completion or error. */
+    private boolean playing;
+    /** System.nanoTime() when the running stretch began. Meaningful only while playing is true. */
+    private long stretchStartNanos;
+    /** Total length of the finished stretches since the last completion or error. */
+    private long playedNanos;
+    private int pauseCount;
+
     public GdtNativeMediaListener(GdtFeedAd loader) {
         this.loader = loader;
     }
 
     @Override  // 原生广告单个视频广告素材预加载完成回调
     public final void onVideoCached(NativeExpressADView view) {
-        // Every other handler follows this same pattern, and only the event suffix changes.
+        // Every other handler logs by this same pattern with its own event suffix. Pause, complete
+        // and error also append the play time.
         AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoCached", loader.getAdLoad());
     }
 
     @Override  // 原生广告视频广告素材播放完成回调
     public final void onVideoComplete(NativeExpressADView view) {
-        AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoComplete", loader.getAdLoad());
+        AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoComplete" + finishPlayback(), loader.getAdLoad());
     }
 
     @Override  // 原生广告渲染过程中视频广告素材异常错误回调
     public final void onVideoError(NativeExpressADView view, AdError adError) {
         // A null adError prints both parts as the text null, for example
-        // tag___onVideoError___errorCode=null___errorMsg=null.
+        // tag___onVideoError___errorCode=null___errorMsg=null, followed by the play time.
         AdUtils.logWarn(GdtFeedAd.getSimpleName(loader)
                 + "___onVideoError___errorCode="
                 + (adError != null ? adError.getErrorCode() : null)
                 + "___errorMsg="
-                + (adError != null ? adError.getErrorMsg() : null), loader.getAdLoad());
+                + (adError != null ? adError.getErrorMsg() : null)
+                + finishPlayback(), loader.getAdLoad());
     }
 
     @Override  // 原生广告视频广告素材初始化完成回调
@@ -65,7 +76,12 @@
 
     @Override  // 原生广告视频素材暂停回调
     public final void onVideoPause(NativeExpressADView view) {
-        AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoPause", loader.getAdLoad());
+        // A pause reported while nothing is playing adds neither time nor a pause.
+        if (playing) {
+            stopClock();
+            pauseCount++;
+        }
+        AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoPause" + playbackSummary(), loader.getAdLoad());
     }
 
     @Override  // 原生广告视频广告加载完成回调
@@ -76,6 +92,31 @@
 
     @Override  // 原生广告视频素材开始回调
     public final void onVideoStart(NativeExpressADView view) {
+        // A repeated start keeps the running stretch, so the time already played is not lost.
+        if (!playing) {
+            playing = true;
+            stretchStartNanos = System.nanoTime();
+        }
         AdUtils.logWarn(GdtFeedAd.getSimpleName(loader) + "___onVideoStart", loader.getAdLoad());
     }
+
+    private void stopClock() {
+        if (playing) {
+            playing = false;
+            playedNanos += System.nanoTime() - stretchStartNanos;
+        }
+    }
+
+    private String playbackSummary() {
+        return "___playedMs=" + playedNanos / 1_000_000L + "___pauseCount=" + pauseCount;
+    }
+
+    /** Ends the playback and clears the totals, so that a replay is counted from zero. */
+    private String finishPlayback() {
+        stopClock();
+        String summary = playbackSummary();
+        playedNanos = 0L;
+        pauseCount = 0;
+        return summary;
+    }
 }
